Every item in the vertical marquee currently gets its own click listener, created inside the build loop just to remember its position in the news list. Which data item each child stands for is hidden in those closures, so the class cannot look it up anywhere else. The "mark the views stale" step is also written out in each setter. Please make the child-to-item mapping explicit, route every tap through one place, and share the stale marking. Taps, null-view skipping, listener timing and rebuild-on-start must all behave as they do today.

Right now `buildViews()` walks `newsList` and asks `marqueeItem` for a view for each element. For every non-null view it creates a fresh anonymous `View.OnClickListener`. That listener closes over a `final int index` copied from the loop counter. When a tap arrives, the listener checks `onItemClickListener` and passes it that captured index. So the mapping from a child to the data position it shows exists only as a field inside each listener object. There are as many listener objects as there are children.

That is awkward for a few reasons. The mapping is the one piece of state that makes null skipping work. The comment above the `view == null` check has to explain that a child's index can differ from its data index. Yet nothing in the class holds that mapping where the class could read it. The only code that ever sees it is the tap handler, and it is copied once per child. The click logic also lives in the middle of the build loop, so the loop carries the null check, the listener wiring and the listener body all at once.

The two data setters have a related duplication. `setNewsList` and `setIMarqueeCallback` each set `dirty = true` by hand. Only the first one carries the comment that this merely marks the views stale and that the rebuild waits for `start()`. That rule is the core contract of the class: callers set data and the factory, then call `start()`. It deserves to be stated once, in one place both setters go through.

My plan is to keep an explicit list of data indices, one entry per child and in child order, filled by `buildViews()` alongside the children. A single listener, created once as a field, is attached to every child. On a tap it finds the child with `indexOfChild(v)` and reads the matching entry from that list. The stale marking moves into a small private helper that both setters call, and the comment about deferring the rebuild goes there.

One alternative the code suggests is to stash the data index on each view with `setTag`. I rule that out because the views come from the caller's `IMarqueeItem`. The caller may well use the plain tag for its own holder pattern, and a keyed tag would need an id resource this class does not own. Another alternative is to keep the per-view closures but move their body into a named method. That still allocates one listener per child and still hides the mapping. The parallel list keeps the class in control of its own bookkeeping and leaves the caller's views untouched, apart from the click listener they already get today.

To keep the list in step with the children, `buildViews()` clears it right after `removeAllViews()`. That happens before the early return for a missing factory, so an empty flipper always has an empty list. Inside the loop, the index is recorded only after `addView(view)` returns. If `addView` were to throw, for instance because the factory hands back a view that already has a parent, no stray entry would be left behind. Skipped null views add nothing, so the list holds exactly one entry per child.

Here is the shape of the new listener. It first checks `onItemClickListener` at click time, as today, so a listener set after `start()` still works. It then asks `indexOfChild(v)`. If that is negative, or not below the list size, it returns without reporting. Otherwise it unboxes the stored index and calls `onItemClick(index, v)` with the same view argument as before.

An example with three items where the factory returns null for the middle one: the data is A, B, C and B yields no view. Today the children are A's view with a captured 0 and C's view with a captured 2. A tap on child 1 reports 2. With the new code the children are the same two views and the index list is 0, 2. A tap on child 1 looks up entry 1 and reports 2. With no null views, say two items, both versions report 0 and 1 for children 0 and 1.

Timing across a data change also matches. After `setNewsList` but before `start()`, the old children are still shown. Today their closures still hold the old indices. The index list has not been rebuilt either, because it only changes inside `buildViews()`, so a tap on an old child reports the old index in both versions. `stop()` only calls `stopFlipping()` and keeps children, the list and the dirty flag. I will mention the list in its comment, so that the comment keeps describing everything that survives a stop.

The one difference is a tap delivered to a view that is no longer a child. Only the new lookup notices this: `indexOfChild` returns -1 and nothing is reported. Ordinary touch clicks are posted and dropped when the view detaches, so this can only happen through a direct `performClick()` on a removed view. Reporting a position for a view that is no longer in the marquee would point at something not shown, so ignoring it is the sensible reading. I state it in the comment on that check.

The caller sets the list, sets the factory through `setIMarqueeCallback`, sets the click listener and calls `stop()` and `start()`. None of those signatures change, and the new members are private. The raw `List` type of `newsList` and `setNewsList` stays as it is. `start()` keeps its `dirty` check and its more-than-one-child rule unchanged.

A test should pin down a few cases. First, a list whose factory returns null for an inner item: tapping each child must report the data indices with the gap. Second, a click listener set after `start()`: it must still receive taps. Third, `setNewsList` followed by a tap before `start()`: it must report the old index, and after `start()` the new mapping must apply. Fourth, a missing factory must leave no children, and calling `performClick()` on a view removed by a rebuild must report nothing.

@@ -38,6 +38,29 @@
      * true 时 start() 先按当前数据重建子 View
      */
     private boolean dirty;
+    /**
+     * Data index of each child, in child order. buildViews() fills it together with the children,
+     * so it stays correct when an item produced no view and was skipped.
+     */
+    private final List<Integer> childDataIndices = new ArrayList<Integer>();
+    /**
+     * One listener shared by every child; it looks up the tapped child's data index at click time.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after start().
+            if (onItemClickListener == null) {
+                return;
+            }
+            int child = indexOfChild(v);
+            // A view that is no longer a child stands for nothing shown, so it reports nothing.
+            if (child < 0 || child >= childDataIndices.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(childDataIndices.get(child), v);
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -53,12 +76,18 @@
 
     public void setNewsList(List list) {
         newsList = list == null ? new ArrayList() : list;
-        // Only marks the views as stale; the rebuild waits until start().
-        dirty = true;
+        markDirty();
     }
 
     public void setIMarqueeCallback(IMarqueeItem marqueeItem) {
         this.marqueeItem = marqueeItem;
+        markDirty();
+    }
+
+    /**
+     * Only marks the views as stale; the rebuild waits until start().
+     */
+    private void markDirty() {
         dirty = true;
     }
 
@@ -71,28 +100,23 @@
         // gone.
         stopFlipping();
         removeAllViews();
+        childDataIndices.clear();
         // Without a factory the flipper stays empty, and start() will not flip it.
         if (marqueeItem == null) {
             return;
         }
         for (int i = 0; i < newsList.size(); i++) {
-            final int index = i;
             View view = marqueeItem.getItemView(i, newsList.get(i));
-            // A null view is skipped, so a child's index can differ from its data index. The tap
-            // reports the data index: if item 1 is null, child 1 shows item 2 and reports 2.
+            // A null view is skipped, so a child's index can differ from its data index;
+            // childDataIndices keeps the mapping. The tap reports the data index: if item 1 is
+            // null, child 1 shows item 2 and reports 2.
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after start().
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, v);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
             addView(view);
+            // Recorded only after addView, so a view that cannot be added leaves no stray entry.
+            childDataIndices.add(i);
         }
     }
 
@@ -108,8 +132,8 @@
     }
 
     public void stop() {
-        // Keeps the children and the dirty flag, so the next start() resumes without a rebuild
-        // unless the data changed in between.
+        // Keeps the children, their data indices and the dirty flag, so the next start() resumes
+        // without a rebuild unless the data changed in between.
         stopFlipping();
     }
 }
